Once a self-timer is set and a multi-shot frame layout is chosen, pressing the capture button starts a countdown sequence that cannot be stopped. Every button, the capture button included, is ignored until every shot of the layout has been taken. If the user changes their mind mid-sequence, they have to sit through several countdowns and pictures. A tap on the capture button while a timed sequence is running should stop it. The countdown should disappear and the controls should work again. Shots already taken should be kept, so the layout can be resumed later.

In startCapture, when timerMode is nonzero, the code sets isCapturing to true, shows progressBarForTimer and starts countDownTimer. When the timer's onFinish runs takePhoto, the picture callback saves the shot. If timerMode is still nonzero and currentLayout.id is above 2, the callback starts the same countdown again until capturedPaths reaches currentLayout.spacing. During that whole span isCapturing stays true. The capture button's touch listener opens with "if (isCapturing) return true;", so every press is swallowed. onClick and single-tap capture check the same flag. The only ways out are finishing the layout or a shot that is not followed by a countdown, and neither is under the user's control.

The capture button is the natural place for a stop gesture. It is the control the user just pressed, and its touch listener already sees every event while isCapturing is set; it only discards them. I keep the early return for that case but react to ACTION_UP by cancelling the sequence, and still return true so nothing else fires. I considered opening up onClick for the back button instead. That would take a special case in a method that deliberately ignores everything while capturing, and back already has a meaning (closing panels or popping the fragment). Reusing the capture button keeps the change where the touch handling already lives.

Cancelling takes a small new method. It calls countDownTimer.cancel(), which also keeps onFinish from firing, so no stray takePhoto follows. It hides progressBarForTimer, resets its text to "0" as startCapture does, and clears isCapturing. The null check on countDownTimer is cheap insurance, though isCapturing is only set when timerMode is nonzero, and that probably means the timer exists.

The tricky case is a tap that lands while a picture is in flight, between onFinish and takePictureOK. Cancelling the timer does nothing then, and the callback would start the next countdown on its own. So I add a flag, timedCaptureCancelled. The cancel method sets it, and the chaining condition in takePhoto now also requires it to be false. In that case the callback takes its else branch and sets isCapturing to false, which matches the state the cancel already set. startCapture clears the flag at the moment a new timed sequence begins, right after setting isCapturing. A second sequence then chains normally. Clearing it there is safe because startCapture refuses to run while progressBar is shown, so no older callback can still be pending.

Saved shots are not discarded. capturedPaths keeps them, and the frame indicator already points at the next layer after each callback. The next press therefore resumes the layout where it stopped. If the in-flight picture happens to be the last one the layout needs, the editor still opens as before, because that branch does not depend on the new flag.

Take timerMode 3001 and a layout with id 3 and spacing 4 as an example. Today one press yields four countdowns and four pictures, and every tap on the capture button in between does nothing. With the change, a release on the capture button during the second countdown cancels the timer and hides the count, and isCapturing becomes false. capturedPaths holds one path and the indicator shows layers[1]. A later press starts a fresh countdown for the second shot. With timerMode 0 nothing changes, since isCapturing is never set on that path and the listener behaves exactly as now.

The comments that describe isCapturing have to follow. The field doc says the capture touch listener ignores input while it is true, and the comment in startCapture lists when the flag is cleared; both would become false. The takePhoto comment about chaining also gains the cancel exception. Single-tap capture on the preview still does nothing during a sequence; cancelling stays on the button.

A test should pin down four cases. A release during a countdown leaves isCapturing false, no further takePhoto and capturedPaths unchanged. A cancel while a picture is in flight keeps that shot but starts no new countdown. A new sequence after a cancel chains again. A layout completed by an in-flight shot still opens the editor.

@@ -133,9 +133,15 @@
      */
     private boolean isShortPress;
     /**
-     * While true, onClick, the capture touch listener and single-tap capture ignore input.
+     * While true, onClick and single-tap capture ignore input, and the capture touch listener only
+     * reacts to a release by cancelling the timed sequence.
      */
     private boolean isCapturing;
+    /**
+     * Set when the user stops a timed sequence, so a picture already in flight does not chain
+     * another countdown. startCapture clears it when a new timed sequence begins.
+     */
+    private boolean timedCaptureCancelled;
     private FileManager imageProcessor;
     private final int accentColor = R.color.colorAccent;
     private final int themeColor = R.color.cameraThemeColor;
@@ -329,6 +335,21 @@
     }
 
     /**
+     * Stops a running timed sequence: the countdown is cancelled and hidden, and the controls are
+     * given back. Shots already saved stay in capturedPaths, so the next capture continues with
+     * the following layer of the layout.
+     */
+    private void cancelTimedCapture() {
+        timedCaptureCancelled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        progressBarForTimer.setVisibility(View.INVISIBLE);
+        progressBarForTimer.setText("0");
+        isCapturing = false;
+    }
+
+    /**
      * A visible progressBar means a picture or the gallery thumbnail is still being handled, so
      * the request is dropped. Any open panel is closed before shooting.
      */
@@ -342,10 +363,11 @@
         if (timerMode == 0) {
             takePhoto();
         } else {
-            // This blocks onClick, the capture touch listener and tap capture for the whole timed
-            // sequence. It is cleared when the last shot of the layout is saved, or when a shot is
-            // followed by no countdown.
+            // This blocks onClick and tap capture for the whole timed sequence, and turns the
+            // capture button into a cancel button. It is cleared when the last shot of the layout
+            // is saved, when a shot is followed by no countdown, or by cancelTimedCapture.
             isCapturing = true;
+            timedCaptureCancelled = false;
             progressBarForTimer.setText("0");
             // The countdown starts only while the layout still needs shots; takePhoto runs from
             // the timer's onFinish.
@@ -389,8 +411,8 @@
                     }
                 }
                 // With a timer set and a layout id above 2, the next countdown is chained
-                // automatically until spacing shots exist.
-                if (timerMode != 0 && currentLayout != null && currentLayout.id > 2) {
+                // automatically until spacing shots exist, unless the user cancelled the sequence.
+                if (timerMode != 0 && !timedCaptureCancelled && currentLayout != null && currentLayout.id > 2) {
                     progressBarForTimer.setText("0");
                     if (capturedPaths.size() < currentLayout.spacing) {
                         progressBarForTimer.setVisibility(View.VISIBLE);
@@ -820,6 +842,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (isCapturing) {
+                    // During a timed sequence a release on the capture button stops it.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        cancelTimedCapture();
+                    }
                     return true;
                 }
                 switch (event.getAction()) {
